Only a plain String reaches the dialog's visible header. A title given as a string resource id or as a CharSequence goes through the inherited Dialog methods to the window title. FEATURE_NO_TITLE hides that title, so the header stays blank and the call silently does nothing. Every setTitle form should show its text in the header, and String calls should keep working as they do today.

The dialog turns off the window's own title with FEATURE_NO_TITLE and draws its own header from a PersianScrollableTextView. Only one overload writes to that view: setTitle(String), which calls this.title.setText. Dialog also offers setTitle(CharSequence) and setTitle(int), and this class does not override either. A call with a resource id or with the CharSequence from getText therefore goes to the window title, which is never drawn. The header keeps whatever text it had, usually none. Nothing fails and nothing is logged. The javadoc on the String overload even admits that only a String argument picks the working path. This is a trap for subclasses, since the natural call setTitle(R.string.confirm_image) compiles and does nothing visible.

The fix is to override the two inherited overloads so they end in the same setText call. I want the CharSequence override to also call super.setTitle, so the window title still gets set for accessibility and stays the way the inherited method leaves it. It then converts the value to a String and hands it to the existing String overload. I convert rather than pass the CharSequence through because the String overload is the only way the file already feeds the custom view. I would rather not assume PersianScrollableTextView accepts any other type. The int overload resolves the resource with getContext().getText and forwards to the CharSequence override. That way the resource path also updates the window title, as Dialog's own version does. I leave setTitle(String) as it is, so every String caller keeps its current behaviour, including not touching the window title.

Overload resolution needs checking. Callers pass a String, for example getContext().getResources().getString(...). String is more specific than CharSequence, so those calls still bind to the String method. A literal null also still binds to the String method for the same reason. Inside the CharSequence override the conditional `title == null ? null : title.toString()` has type String, so it binds to the String overload and cannot recurse. Spans in a styled CharSequence are lost in the conversion. That is acceptable for a plain header and worth saying in the javadoc. The javadoc on the String overload becomes inaccurate and needs rewording. I also add a sentence to the class comment saying every setTitle form fills the header.

As an example, setTitle(R.string.confirm_image) today sets only the hidden window title and the header stays empty. With the overrides it sets the window title and shows the resolved text in the header. setTitle("abc") sets the header to "abc" before and after, and the window title is untouched both times. setTitle((CharSequence) null) today clears only the window title. With the overrides it also passes null to the header, which matches what setTitle((String) null) already does.

A test should build a concrete subclass and call setTitle with a resource id and then with a SpannableString. Each time it should check that the header view shows the expected text. It should also call the String overload and check that the header text is unchanged from today's behaviour.

@@ -5,6 +5,7 @@
  * and makes Cancel dismiss. After that, setContentView and findViewById act only inside the
  * content frame, so a subclass layout replaces the frame's children while the header and buttons
  * stay. Subclasses switch the OK button on and off through enableContinue and disableContinue.
+ * Every setTitle form (String, CharSequence or string resource id) writes to the custom header.
  */
 package com.lannedor.billpay.material_components.Dialog;
 
@@ -135,11 +136,30 @@
     }
 
     /**
-     * A String argument selects this overload, which writes to the custom title view, since the
-     * window's own title is removed by FEATURE_NO_TITLE.
+     * Writes to the custom title view, since the window's own title is removed by
+     * FEATURE_NO_TITLE. The CharSequence and resource id overloads end here as well.
      */
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Keeps the window title as Dialog does, but also shows the text in the custom title view;
+     * otherwise a CharSequence would only reach the hidden window title. Styling spans are dropped
+     * because the header is set as plain text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Resolves the string resource and shows it in the custom title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     abstract public void setObject();
